The scope walk in ScopeGenerator only hands back one flat list of symbols, nearest scope first. Once the list is built, a caller cannot tell which element declared a symbol. It also cannot tell where one scope ends and the next begins, or whether a symbol came from an iterator. When a name is declared at several levels it appears several times, with nothing to show which copy shadows which.

Callers such as compilers and the codegen API need the chain kept apart by level. Each level should say which element opened it and what it declares. The existing flat result must stay exactly as it is today.

Today determineSymbolsForElementAndParents starts at the element, or above the nearest enclosing iterator when includeIteratorSymbols is false, and climbs towards the root. At each element it asks createScopeForElement for an ElementScope and keeps the non-null ones in a local list. Only at the very end does it pour every scope's getSymbols() into one List<IScopeSymbol>. The comment right there admits the consequence: a name declared at several levels appears once per level. Nothing in the returned list records the level.

That is where the information is lost. The walk knows exactly which element each ElementScope belongs to, and isIteratorElement can tell whether that element is an iterator. Then the last loop drops both facts. A caller that wants to report "this name shadows one further out", or to show the scopes to a user, would have to repeat the whole walk. That means the iterator skipping, the cell special case in skipIteratorScope and the entry-config rule in shouldSkipIteratorParent. Duplicating those rules elsewhere is asking for them to drift apart.

So the walk should produce a structured result first, and the flat list should be derived from it. I want a public method, determineScopeLevelsForElementAndParents, that takes the same two arguments and returns one entry per scope met, nearest first. Each entry is a small public static nested class, ScopeLevel. It carries the element that opened the scope, an unmodifiable copy of that scope's symbols, and a flag saying whether that element is itself an iterator. determineSymbolsForElementAndParents then becomes a few lines that concatenate getSymbols() of each level in order.

I considered returning the ElementScope objects themselves instead of a new type. But the walk builds them through ScopeGeneratorFactory with a null second argument, and they are probably internal to the scopes package. Nothing on them that I rely on says which element they belong to. Exposing them would tie callers to whatever else ElementScope grows. A dedicated value class keeps the public surface to exactly element, symbols and iterator flag.

I also considered deduplicating by name in the flat list. That would change what the two existing callers get. The codegen API passes the flat list straight through, and the template panel compiler treats it as "all possible symbols". Shadowed copies may well matter there. It would also need a name accessor on IScopeSymbol that nothing here uses yet. Levels give callers what they need to resolve shadowing themselves, without changing anyone's result.

The walk itself moves into the new method unchanged in substance. The step to the next element currently sits inline in the loop. It either takes the parent, or, when shouldSkipIteratorParent says the current element is a non-iterated child of an iterator, it jumps past the iterator to the iterator's parent. I pull that into a private nextElementInWalk so the loop reads as "make a level, step up". The comment about the parent being non-null moves with it. The behaviour is identical. shouldSkipIteratorParent already checks that getParent() is not null before it tests the parent. So in the skip branch the iterator is non-null, and its own parent may be null, which ends the walk as before. I keep a null check on the iterator anyway, matching the defensive check the old inline code had.

Symbols are copied into a new ArrayList wrapped with Collections.unmodifiableList when a level is built. That makes a level a snapshot that callers cannot mutate behind the generator's back. The constructor takes a Collection<? extends IScopeSymbol>. Whatever getSymbols() returns is already accepted by List.addAll in the current code, so it must be such a collection, and the copy compiles against it. That needs imports of Collection and Collections.

One deliberate choice concerns levels whose scope declares no symbols. Today such a scope contributes nothing to the flat list, and createScopeForElement returning null means the element has no scope at all. I keep a level whenever the scope is non-null, even if empty. That way the structured result shows every scope the walk passed through, and the flattened result cannot tell the difference. Elements for which the factory yields no generator, which the existing comment names as the PCF root and iterator entries, produce no level, exactly as they produce no ElementScope today.

Take an example. A widget W has a parent P whose scope declares a and b. P's parent G declares a. G's parent is the PCF root, which yields no scope. With includeIteratorSymbols true, the present code returns a, b, a. Nothing shows that the first a is P's and the last a is G's. With the new code, determineScopeLevelsForElementAndParents returns two levels: P with a and b, then G with a. Neither is flagged as an iterator unless P or G is an iterator element. Flattening them gives a, b, a again, the same list in the same order.

Now a second example with iterator skipping. W sits somewhere under an iterator I, which is not a row or cell iterator, and W is not a cell. I's parent is Q. With includeIteratorSymbols false, skipIteratorScope finds I and starts the walk at Q. So today's flat list holds Q's symbols and those of Q's ancestors, without W's and I's. The new method starts at the same Q, produces one level per scoped element from Q upward, and the flattened list matches.

If W were a cell instead, only row and cell iterators would count. Under I the walk would start at W itself. The levels would then include W's own scope and, unless the entry-config rule skips it, I's scope with isIteratorLevel true. Both examples run through the same code path as before, so the chain of elements visited cannot change.

Other edge cases keep their present behaviour. A null element with includeIteratorSymbols true gives an empty list from both methods, since the loop never runs. With false, skipIteratorScope still reaches element.getName() and fails as it does today, and I leave that alone. A scope whose getSymbols() returned null would make the copy throw. The old addAll would throw for the same input, so nothing new fails. I document the level's symbols as never null because of that.

The existing callers need nothing. determineSymbolsForElementAndParents keeps its name, signature and result. The comment about earlier entries coming from nearer scopes stays true and stays on it. Its Javadoc gains a pointer to the structured form. The comment on createScopeForElement is still accurate as written. ScopeLevel has a private constructor, so only the generator can create levels, and callers only read them.

A test should pin down a few things. For a handful of trees with iterators, cells and entry-config children, the concatenation of every level's symbols must equal determineSymbolsForElementAndParents, with both values of includeIteratorSymbols. Levels must come nearest first, and getElement must be the element that opened each scope. isIteratorLevel must be true exactly for iterator elements. A scope with no symbols must still appear as a level. Both the level list and each level's symbol list must reject modification. The test should also cover a non-iterated child of an iterator, checking that the iterator's level is absent and its parent's level follows directly.

@@ -15,6 +15,8 @@
 import com.elnovio.simplexml.api.IXmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScopeGenerator {
@@ -65,10 +67,27 @@
   /**
    * Walks from the element up to the root, collecting symbols from the nearest scope first. When
    * includeIteratorSymbols is false, the walk starts above the nearest enclosing iterator, so that
-   * iterator's symbols are left out.
+   * iterator's symbols are left out. This is the flattened form of
+   * {@link #determineScopeLevelsForElementAndParents(IXmlElement, boolean)}.
    */
   public List<IScopeSymbol> determineSymbolsForElementAndParents(IXmlElement<?> element, boolean includeIteratorSymbols) {
-    List<ElementScope> elementScopes = new ArrayList<ElementScope>();
+    // Earlier entries come from nearer scopes; a name declared at several levels appears once per
+    // level.
+    List<IScopeSymbol> symbols = new ArrayList<IScopeSymbol>();
+    for (ScopeLevel level : determineScopeLevelsForElementAndParents(element, includeIteratorSymbols)) {
+      symbols.addAll(level.getSymbols());
+    }
+    return symbols;
+  }
+
+  /**
+   * Walks the same chain as determineSymbolsForElementAndParents but keeps each scope apart,
+   * nearest first, together with the element that opened it. Elements without a scope (the PCF
+   * root and iterator entries) have no level. A level is kept even when its scope declares no
+   * symbols, so the list shows every scope the walk passed through.
+   */
+  public List<ScopeLevel> determineScopeLevelsForElementAndParents(IXmlElement<?> element, boolean includeIteratorSymbols) {
+    List<ScopeLevel> levels = new ArrayList<ScopeLevel>();
     IXmlElement<?> current = element;
     if (!includeIteratorSymbols) {
       current = skipIteratorScope(current);
@@ -77,28 +96,11 @@
     while (current != null) {
       ElementScope scope = createScopeForElement(current);
       if (scope != null) {
-        elementScopes.add(scope);
+        levels.add(new ScopeLevel(current, scope.getSymbols(), isIteratorElement(current)));
       }
-
-      // The parent is known to be non-null here, so after this step current is the parent, and
-      // then the iterator's own parent.
-      if (shouldSkipIteratorParent(current)) {
-        // a non-iterated child of an iterator skips the iterator's scope
-        current = current.getParent();
-        if (current != null) {
-          current = current.getParent();
-        }
-      } else {
-        current = current.getParent();
-      }
-    }
-    // Earlier entries come from nearer scopes; a name declared at several levels appears once per
-    // level.
-    List<IScopeSymbol> symbols = new ArrayList<IScopeSymbol>();
-    for (ElementScope scope : elementScopes) {
-      symbols.addAll(scope.getSymbols());
-    }
-    return symbols;
+      current = nextElementInWalk(current);
+    }
+    return Collections.unmodifiableList(levels);
   }
 
   private IXmlElement<?> skipIteratorScope(IXmlElement<?> element) {
@@ -151,6 +153,18 @@
     return ITERATOR_ELEMENTS.getUnchecked(element.getName());
   }
 
+  /**
+   * The next element up the walk. A non-iterated child of an iterator skips the iterator's scope:
+   * the parent is known to be non-null then, so the step goes to the iterator's own parent.
+   */
+  private IXmlElement<?> nextElementInWalk(IXmlElement<?> current) {
+    if (shouldSkipIteratorParent(current)) {
+      IXmlElement<?> iterator = current.getParent();
+      return (iterator != null) ? iterator.getParent() : null;
+    }
+    return current.getParent();
+  }
+
   private boolean shouldSkipIteratorParent(IXmlElement<?> element) {
     return (element.getParent() != null)
             && isIteratorElement(element.getParent())
@@ -163,4 +177,42 @@
   private boolean isNonIteratedChild(IXmlElement<?> element) {
     return !ENTRY_CONFIG_ELEMENTS.getUnchecked(element.getName());
   }
+
+  /**
+   * One scope met on the walk from an element to the root: the element that opened the scope and
+   * the symbols it declares, in the order the scope reports them. Levels are read-only snapshots;
+   * later changes to the underlying scope do not show through.
+   */
+  public static final class ScopeLevel {
+    private final IXmlElement<?> element;
+    private final List<IScopeSymbol> symbols;
+    private final boolean iteratorLevel;
+
+    private ScopeLevel(IXmlElement<?> element, Collection<? extends IScopeSymbol> symbols, boolean iteratorLevel) {
+      this.element = element;
+      this.symbols = Collections.unmodifiableList(new ArrayList<IScopeSymbol>(symbols));
+      this.iteratorLevel = iteratorLevel;
+    }
+
+    /**
+     * The element whose scope this level describes.
+     */
+    public IXmlElement<?> getElement() {
+      return element;
+    }
+
+    /**
+     * The symbols declared by this level; may be empty, never null.
+     */
+    public List<IScopeSymbol> getSymbols() {
+      return symbols;
+    }
+
+    /**
+     * True when the element that opened this level is itself an iterator.
+     */
+    public boolean isIteratorLevel() {
+      return iteratorLevel;
+    }
+  }
 }
